The custom random test screen's tests check the two-to-fifteen rule and a two-chapter run, but several things a user does on this screen go unchecked. Nobody confirms that tapping a ticked chapter again unticks it and takes it out of the selection. A tick made in the full list is never shown to appear under a search. Pressing next with nothing ticked is not covered. A fifteen-chapter selection is never run through to quiz settings. Please cover these paths so that a regression in selection bookkeeping, or in the upper limit, fails a test.

The screen under test keeps a set of ticked chapters in `selectedTests`. It also has a next button that either alerts or opens a count dialog, and after a count is chosen it fills `mockTestViewModel.selections` with `IntPair` picks. Two tests cover it today. `customRandomTestSpreadsItsPicksOverTheChosenChapters` ticks two rows while a search is active, clears the search and checks the boxes. It then runs a count of 50 through to quiz settings. `nextNeedsTwoToFifteenChapters` walks the button through one, two, fifteen and sixteen ticked chapters.

What the tests never do is untick anything. Every call to `tick` adds a chapter. If a second tap left the box checked, or left the chapter in `selectedTests`, both tests would still pass. That is the most likely kind of bookkeeping bug on a screen like this, because adding is easy and removing is where the set and the checkbox drift apart. I want a test that ticks rows 0 and 1 and then taps row 1 again. It should check that row 1 reads unchecked, that row 0 is still checked and that `selectedTests.size()` drops from 2 to 1. It then presses next and expects the same "Select minimum 2 categories at least!" alert as with a single tick, and no count dialog. Ticking row 1 back must restore a size of 2, and the count dialog must open.

The search round trip is only tested in one direction. The first test ticks under a search and shows that the ticks survive when the search is cleared. The opposite case is a chapter ticked in the full list that then shows up in a filtered list. It is a separate path, because the filtered rows get bound from a different list, and the box state has to be looked up from the selection rather than carried over by the view. I want to tick rows 0 and 2 of the full list and then search "based nursing", which the existing test shows narrows the list to two rows. Its first row is "Health Care Delivery and Evidence-Based Nursing Practice". Its second row is full-list row 1, per the comment in the first test that the same two chapters are rows 0 and 1 of the full list. So under the search, row 0 should read checked and row 1 unchecked, and `selectedTests` should still hold 2. Unticking row 0 while filtered and then clearing the search should leave full-list row 0 unchecked, row 2 still checked and a selection of 1.

The lower bound also has a gap at zero. The tests press next with one chapter ticked, but never with none. The message says "minimum 2", so the check is probably a plain size below two, and zero should get the same alert. I put that at the start of `nextNeedsTwoToFifteenChapters`, before the first tick. There the screen is fresh from `open`, and the press is meant to give the same message and leave no dialog behind.

While I am in that test, I want to pin down what dismissing the count dialog does. The test taps `binding.textView2` on the dialog and then goes on ticking rows, which only works if the screen is still the custom random test. I make that explicit with a check on `AppTests.destination(activity)` right after the first dismissal. A dismissal that navigated away would then fail at the point of cause, rather than later at a confusing spot.

The upper limit of 15 is only shown to open the count dialog. No test picks a count at 15 and checks where the picks come from. The spread test checks that two ticked chapters yield only keys 1 and 2. With fifteen, the equivalent is that every `categoryId` in the selections lies among the ticked chapters. Going by the existing comment that rows 0 and 1 carry keys 1 and 2, rows 0 to 14 probably carry keys 1 to 15. I assert each key is in that range and that the tally has more than one and at most fifteen entries. I also check that the settings screen shows "Quick Random Test" and that the count after "MCQs" equals `selections.size()`, the same way the first test reads it.

Two of these new cases need the tally that the first test builds inline with a loop over `selections.values()`. Rather than copy it, I lift it into a private helper, `picksPerChapter`, that returns the map, and the first test calls it. Its assertions stay exactly as they are: two entries, with keys 1 and 2 each above 0 and at most 24. I keep the comment that keys 1 and 2 are the two ticked chapters next to the call, since it explains those keys.

In the same way, reading a row's box means casting `binding.second` to `CheckBox` and calling `isChecked()`, and that cast would now appear nine times. I add an `isTicked` helper next to `tick`. The two existing reads in the first test move over to it, since they do the same thing. The unticking checks need `assertFalse`, so that static import joins the others.

I considered putting the untick checks inside the existing bounds test, which already ticks row 0 and presses next. That would make one long test. A failure would then be ambiguous: either the bound or the toggle is broken. A separate test named for the toggle is clearer. The fifteen-chapter run also stays apart from the bounds test. That test ends by proving that sixteen is refused and the screen stays put, and tacking navigation onto the end would undo that.

Some concrete values help. With rows 0 and 1 ticked and row 1 tapped again, the present tests check nothing. Under the new test `selectedTests.size()` must be 1, `isTicked(screen, 1)` false and the next button must give the minimum alert. With rows 0 and 2 ticked in the full list and "based nursing" searched, the adapter count is 2. `isTicked(screen, 0)` must be true and `isTicked(screen, 1)` false. After unticking row 0 and clearing the search, the adapter is back at 73 with row 2 alone ticked.

For the fifteen-chapter case with a count of 50, each chapter gets about three draws. Repeats may be dropped, as the first test notes for 25 draws. So the number of distinct keys could in principle be below fifteen, and I assert a range instead of exactly fifteen. The MCQs count check compares against `selections.size()` for the same reason, not against 50.

Some edge cases need care. `row` goes through `MockSteps.holder`, and the bounds test already reaches row 15, so rows 0 to 14 are reachable for ticking in one test. The search waits use `AppTests.waitUntil` on the item count, as the first test does. Without them the filter could still be pending when rows are read. Each alert gets dismissed with `BUTTON_POSITIVE` before the next press, so `alertMessage` reads the newest one.

The file header describes what the tests check. I extend its sentence about ticks surviving filtering to say it is checked both ways, and that a second tap unticks and drops the chapter. No existing check is loosened. The first test keeps all its assertions, and only the way it reads boxes and tallies picks moves into helpers. The bounds test gains the zero-tick case and the check after dismissal, and keeps everything it had.

@@ -2,13 +2,15 @@
  * Robolectric tests of the custom random test screen, opened through dashboard button binding.p.
  * Each row is a SelectableViewHolder whose binding.second is read as a CheckBox and binding.fourth
  * as the chapter title. Ticks are collected in the screen's selectedTests, and they survive search
- * filtering. The screen's button opens a count dialog only when 2 to 15 chapters are ticked;
+ * filtering in both directions; a second tap unticks a row and drops its chapter from the
+ * selection. The screen's button opens a count dialog only when 2 to 15 chapters are ticked;
  * otherwise it shows an alert. Choosing a count fills mockTestViewModel.selections with IntPair
  * picks and moves on to quiz settings.
  */
 package com.garnero.medical_surgical_nursing.mock_tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,23 @@
         MockSteps.tap(row(screen, position).binding.second);
     }
 
+    /** Reads a row's binding.second as a CheckBox, the same view that tick taps. */
+    private static boolean isTicked(CustomRandomMockTestFragment screen, int position) {
+        return ((CheckBox) row(screen, position).binding.second).isChecked();
+    }
+
+    /**
+     * Tallies the screen's picks by IntPair.categoryId, so a test can see which chapters the
+     * random test drew from and how often.
+     */
+    private static Map<Integer, Integer> picksPerChapter(CustomRandomMockTestFragment screen) {
+        Map<Integer, Integer> perChapter = new HashMap<>();
+        for (Object pick : screen.mockTestViewModel.selections.values()) {
+            perChapter.merge(((IntPair) pick).categoryId, 1, Integer::sum);
+        }
+        return perChapter;
+    }
+
     @Test
     public void customRandomTestSpreadsItsPicksOverTheChosenChapters() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
@@ -82,18 +101,15 @@
             AppTests.waitUntil(() -> screen.adapter.getItemCount() == 73);
             // With the search cleared, the same two chapters are rows 0 and 1 of the full list, so
             // their boxes can be read there.
-            assertTrue(((CheckBox) row(screen, 0).binding.second).isChecked());
-            assertTrue(((CheckBox) row(screen, 1).binding.second).isChecked());
+            assertTrue(isTicked(screen, 0));
+            assertTrue(isTicked(screen, 1));
             assertEquals(2, screen.selectedTests.size());
 
             MockSteps.tap(screen.binding.button);
             MockSteps.chooseCount(screen, 50);
             AppTests.waitUntil(() -> AppTests.destination(activity) == R.id.quizSettingsFragment);
-            Map<Integer, Integer> perChapter = new HashMap<>();
-            // Tallies the picks by IntPair.categoryId. Keys 1 and 2 are the two ticked chapters.
-            for (Object pick : screen.mockTestViewModel.selections.values()) {
-                perChapter.merge(((IntPair) pick).categoryId, 1, Integer::sum);
-            }
+            // Keys 1 and 2 are the two ticked chapters.
+            Map<Integer, Integer> perChapter = picksPerChapter(screen);
             // Both chosen chapters and nothing else; 25 draws each, repeats dropped.
             assertEquals(2, perChapter.size());
             assertTrue(perChapter.get(1) > 0 && perChapter.get(1) <= 24);
@@ -112,6 +128,12 @@
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
             CustomRandomMockTestFragment screen = open(activity);
+            // With nothing ticked, the same alert is shown as for a single chapter.
+            MockSteps.tap(screen.binding.button);
+            assertEquals("Select minimum 2 categories at least!", MockSteps.alertMessage());
+            MockSteps.alertButton(DialogInterface.BUTTON_POSITIVE);
+            assertNull(MockSteps.countDialog(screen));
+
             tick(screen, 0);
             MockSteps.tap(screen.binding.button);
             // With one chapter ticked, an alert is shown and no count dialog opens.
@@ -123,6 +145,8 @@
             MockSteps.tap(screen.binding.button);
             assertNotNull(MockSteps.countDialog(screen));
             MockSteps.tap(MockSteps.countDialog(screen).binding.textView2);
+            // Dismissing the dialog leaves the screen where it is, so more chapters can be ticked.
+            assertEquals(R.id.customRandomMockTestFragment, AppTests.destination(activity));
 
             // Ticks rows 2 to 14, so 15 chapters are ticked: the upper limit, which is still
             // accepted.
@@ -143,4 +167,88 @@
             assertEquals(R.id.customRandomMockTestFragment, AppTests.destination(activity));
         }
     }
+
+    @Test
+    public void aSecondTapUnticksAndDropsTheChapter() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            CustomRandomMockTestFragment screen = open(activity);
+            tick(screen, 0);
+            tick(screen, 1);
+            assertEquals(2, screen.selectedTests.size());
+
+            // Tapping row 1 again clears its box and takes its chapter out of the selection.
+            tick(screen, 1);
+            assertTrue(isTicked(screen, 0));
+            assertFalse(isTicked(screen, 1));
+            assertEquals(1, screen.selectedTests.size());
+
+            // Only one chapter is left, so next is refused as with a single tick.
+            MockSteps.tap(screen.binding.button);
+            assertEquals("Select minimum 2 categories at least!", MockSteps.alertMessage());
+            MockSteps.alertButton(DialogInterface.BUTTON_POSITIVE);
+            assertNull(MockSteps.countDialog(screen));
+
+            // Ticking it back restores the pair and the count dialog opens again.
+            tick(screen, 1);
+            assertTrue(isTicked(screen, 1));
+            assertEquals(2, screen.selectedTests.size());
+            MockSteps.tap(screen.binding.button);
+            assertNotNull(MockSteps.countDialog(screen));
+        }
+    }
+
+    @Test
+    public void ticksMadeInTheFullListShowAndClearUnderASearch() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            CustomRandomMockTestFragment screen = open(activity);
+            tick(screen, 0);
+            tick(screen, 2);
+
+            // The search keeps full-list rows 0 and 1; only the first of them was ticked.
+            screen.searchView.setQuery("based nursing", false);
+            AppTests.waitUntil(() -> screen.adapter.getItemCount() == 2);
+            assertEquals("Health Care Delivery and Evidence-Based Nursing Practice",
+                    ((TextView) row(screen, 0).binding.fourth).getText().toString());
+            assertTrue(isTicked(screen, 0));
+            assertFalse(isTicked(screen, 1));
+            assertEquals(2, screen.selectedTests.size());
+
+            // Unticking under the search drops the chapter from the full list as well.
+            tick(screen, 0);
+            screen.searchView.setQuery("", false);
+            AppTests.waitUntil(() -> screen.adapter.getItemCount() == 73);
+            assertFalse(isTicked(screen, 0));
+            assertTrue(isTicked(screen, 2));
+            assertEquals(1, screen.selectedTests.size());
+        }
+    }
+
+    @Test
+    public void fifteenChaptersGoThroughToQuizSettings() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            CustomRandomMockTestFragment screen = open(activity);
+            for (int i = 0; i < 15; i++) {
+                tick(screen, i);
+            }
+            assertEquals(15, screen.selectedTests.size());
+
+            MockSteps.tap(screen.binding.button);
+            MockSteps.chooseCount(screen, 50);
+            AppTests.waitUntil(() -> AppTests.destination(activity) == R.id.quizSettingsFragment);
+            // Rows 0 to 14 carry keys 1 to 15, so every pick must fall in that range. Repeats
+            // are dropped, so fewer than 15 chapters may end up with picks.
+            Map<Integer, Integer> perChapter = picksPerChapter(screen);
+            assertTrue(perChapter.size() > 1 && perChapter.size() <= 15);
+            for (int chapter : perChapter.keySet()) {
+                assertTrue(chapter >= 1 && chapter <= 15);
+            }
+            List<String> settings = AppTests.texts(AppTests.screen(activity).requireView());
+            assertTrue(settings.contains("Quick Random Test"));
+            assertEquals(String.valueOf(screen.mockTestViewModel.selections.size()),
+                    settings.get(settings.indexOf("MCQs") + 1));
+        }
+    }
 }
